On profile screens that have no dedicated title, the header ends up blank even when the navigation destination carries a label of its own. Show that label there so users can tell which screen they are on. Screens with a dedicated title keep it, and destinations without a label keep an empty header.

The profile branch already tries to use the destination's label, but the attempt never survives. It writes `String.valueOf(navDestination.getLabel())` into `headerInclude.labelView`, sets `string` to an empty string, runs the id switch, and then writes `string` into the same view. For an id that reaches `default`, nothing assigns `string`, so the second write wipes the label. A destination labelled "Help" with no case of its own shows "Help" for an instant within one call and finishes with an empty header.

I want the label to become the result of the `default` case, leaving the single write after the switch as the only one. The other route is to keep the early write and skip the final one when `string` is empty. That would be wrong whenever a case with a dedicated title deliberately yields an empty text, and it would leave the previous screen's title standing when a destination has an empty label. Deciding the text in the switch and writing it once avoids both.

Null needs care. `String.valueOf` on a null label gives the four-character text "null", which passes the present length check; today that is harmless only because the later write covers it. If I reused that expression in `default`, an unlabelled destination would show "null" to the user. So I read the label into a local and only convert it when it is non-null. "Help" then gives "Help", while a null or empty label still gives an empty header. The settings screen keeps the text from `label30`, since its case never reaches `default`.

A test should pin down three destinations without a case: one with a label, one with an empty label and one with a null label, plus one listed id whose own label differs from its dedicated title. It still has to be checked that the labels in the profile navigation graph are fit for users to read, because some may be leftover developer names that have so far been hidden.

@@ -466,12 +466,9 @@
                 // The remaining kinds all expect a ProfileActivity host.
                 Intrinsics.checkNotNullParameter(navController, "controller");
                 Intrinsics.checkNotNullParameter(navDestination, "destination");
-                // The header is written twice. First it gets the destination label when that is
-                // non-empty, then it gets the result of the id switch below, which starts as an
-                // empty string; the second write is the one that stays.
-                if (String.valueOf(navDestination.getLabel()).length() > 0) {
-                    ((HeaderBaseBinding) ((ProfileActivity) host).getBinding()).headerInclude.labelView.setText(String.valueOf(navDestination.getLabel()));
-                }
+                // The id switch below picks the header text, which is written once after it. Ids
+                // with a case get their dedicated title; any other destination shows its own
+                // label, or an empty header when it has none.
                 String string = "";
                 switch (navDestination.getId()) {
                     case R.id.changeLanguageFragment:
@@ -578,6 +575,12 @@
                         string = label30;
                         break;
                     default:
+                        // A destination without a label returns null here, and String.valueOf
+                        // would turn that into the text "null", so it is checked first.
+                        CharSequence destinationLabel = navDestination.getLabel();
+                        if (destinationLabel != null) {
+                            string = destinationLabel.toString();
+                        }
                         break;
                 }
                 ((HeaderBaseBinding) ((ProfileActivity) host).getBinding()).headerInclude.labelView.setText(string);
